When a stand-in cannot be constructed, the error still only reports the native library load failure. When a stand-in declares a function with other parameter types, the error reads as if it were absent. Both UnsatisfiedLinkErrors should state the actual problem, so stand-in mistakes can be fixed quickly.

Two failures on the stand-in path are reported poorly. If newInstance fails, the ReflectiveOperationException is attached to the load's UnsatisfiedLinkError as suppressed and that same error is rethrown. Its message is only about the native library, which is expected to be absent here, while the mistake that needs fixing sits in a suppressed entry. If the constructor itself throws, there is a further InvocationTargetException wrapped around it. In the method lookup, getMethod matches on name and parameter types, yet the message gives only the name and the class.

For construction I want a new UnsatisfiedLinkError that names the stand-in class, gives the unwrapped reason as its cause, and keeps the load failure both in the text and as a suppressed exception. Keeping the type matters: JitbeanLibrary and JitcarapiLibrary fill their INSTANCE constants through this loader, so anything that handles a link error there should keep working. Adding a cause to the load's own error would be smaller, but its message would still point at the wrong thing. What a caller does notice is a different error object and a different message.

Take a constructor that throws IllegalStateException("no data"). At present the top message is whatever the load said. With the change it starts with "Cannot create stand-in", then the class name, then "java.lang.IllegalStateException: no data", and ends with the load's message. For the lookup, suppose the interface Lib declares int open(int) and LibStandIn has only a public int open(long). Today the text is "Error looking up function 'open' in LibStandIn", which is puzzling when open is plainly there. The new text continues with ": no public match for public abstract int Lib.open(int); found public int LibStandIn.open(long)".

The existing start of the lookup message stays as it is, in case something matches on it. When no public method shares the name, the "found" part is simply left out, and overloads are each listed. A non-public method of the right name is not listed either, which is why the wording says "public". Only InvocationTargetException needs unwrapping; a missing no-argument constructor or an access failure is already its own reason. Tests should pin down the cause and the suppressed load error for a throwing constructor, and the lookup message both with and without a method of the same name.

@@ -44,8 +44,13 @@
       try {
         standIn = standInClass.getDeclaredConstructor().newInstance();
       } catch (ReflectiveOperationException failed) {
-        e.addSuppressed(failed);
-        throw e;
+        Throwable reason = failed instanceof InvocationTargetException ? failed.getCause() : failed;
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot create stand-in "
+            + standInClass.getName() + ": " + reason + "; native library not loaded: "
+            + e.getMessage());
+        error.initCause(reason);
+        error.addSuppressed(e);
+        throw error;
       }
       return library.cast(Proxy.newProxyInstance(library.getClassLoader(), new Class<?>[] {library},
           (proxy, method, args) -> call(standIn, method, args)));
@@ -57,8 +62,14 @@
     try {
       target = standIn.getClass().getMethod(method.getName(), method.getParameterTypes());
     } catch (NoSuchMethodException e) {
-      throw new UnsatisfiedLinkError("Error looking up function '" + method.getName() + "' in "
-          + standIn.getClass().getName());
+      StringBuilder message = new StringBuilder("Error looking up function '" + method.getName()
+          + "' in " + standIn.getClass().getName() + ": no public match for " + method);
+      for (Method candidate : standIn.getClass().getMethods()) {
+        if (candidate.getName().equals(method.getName())) {
+          message.append("; found ").append(candidate);
+        }
+      }
+      throw new UnsatisfiedLinkError(message.toString());
     }
     try {
       return target.invoke(standIn, args);
